The clock checks in ClockProbe read the wall clock, so they report the wrong thing. If the system clock is stepped back between the two reads, for example by time synchronisation or by hand, they print "Time travelling, woo hoo!" even though no time ran backwards. On a fast machine they usually print "Time stood still!" only because both reads fall in the same millisecond. The checks should compare two readings of a timer meant for measuring elapsed time. Then the printed line reflects how time actually moved between the reads. As a result, the usual output becomes "Ok, time still moving forward".

Every checkClock method follows the same pattern. It takes two back-to-back readings from System.currentTimeMillis into before and now. It then prints one of three lines, depending on whether now is lower than, equal to or higher than before. The comment in checkClock1 already admits the two weaknesses. The readings come from the wall clock, so clock adjustments change the comparison. Millisecond resolution also makes identical reads the usual case. As a probe of whether time moves forward between two reads, the method therefore gives the wrong answer in exactly the situations it is meant to tell apart.

Take the two failures with values. Suppose the first read gives 1700000000500 and the clock is then set back by half a second before the second read, which gives 1700000000000. The present code takes the first branch and claims time travel, though only a setting changed. Now suppose both reads finish within the same millisecond and return 1000 and 1000. The code prints "Time stood still!", even though some microseconds have passed. Both lines are artefacts of the time source, not of elapsed time.

System.nanoTime is the standard library's timer for elapsed time. Wall-clock adjustments do not move it, and its resolution is far finer than a millisecond. Using it for both readings addresses both problems at the root. I keep the names before and now and keep the three messages unchanged, so each method still prints exactly one of the same three lines. Only the time source changes, along with which line is normally chosen.

One detail matters with nanoTime. Its values have an arbitrary origin and may be negative, and the timer's documentation says two readings must be compared by their difference, not directly. Otherwise a counter that overflows between the reads would look as if it went backwards. So the first test becomes now - before < 0 rather than now < before. For example, with before = Long.MAX_VALUE - 5 and a reading ten nanoseconds later that has wrapped to now = Long.MIN_VALUE + 4, the direct comparison says now is lower. The difference is 10, so the new code correctly prints "Ok, time still moving forward". The equality test can stay as now == before, because two equal readings are equal whichever way they are compared.

I also considered sampling currentTimeMillis repeatedly until it changes, or discarding results that look backwards. Neither helps. Repeated sampling would only hide the resolution problem and would still misread a backward step. Discarding would just suppress the symptom. The code's own comment points to the real cause, which is using a wall clock instead of a monotonic timer, so changing the source is the honest fix.

The same logic appears in all eight checkClock methods, and every one must change in the same way. Otherwise some of them would keep the old misreporting. The comments must also follow. The class header says the checks read System.currentTimeMillis, and the branch comments in checkClock1 describe "Time stood still!" as the usual outcome and give millisecond examples. After the change, the equal branch is reached only when the timer ticks more coarsely than the gap between the reads. The forward branch becomes the usual outcome, so those comments are rewritten to say that. The Javadoc "Prints exactly one of three lines" stays true as it is.

Callers will notice one thing. On a typical machine the printed line switches from "Time stood still!" to "Ok, time still moving forward". The time-travel line no longer appears because the wall clock was adjusted. No method signature, return type or message text changes, and the wrap, greeting, loop and timestamp helpers are untouched. newTimestamp still uses new Date, which is correct there, because it wants the current wall-clock instant rather than an elapsed time.

A test should capture System.out around each checkClock call. It should assert that exactly one line is printed and that the line is one of the three known messages. It can also assert that repeated calls never print the time-travel line. A check that the forward line is the usual result would depend on the platform's timer resolution, so it is better kept as an observation than a strict assertion. The overflow-safe comparison is best covered by reasoning about the values above, since the timer cannot be forced to wrap from a test.

@@ -1,9 +1,10 @@
 /*
  * Groups small self-contained helpers in a class with no fields, so calls share no state and may
- * run in any order. The clock checks read System.currentTimeMillis twice and print one line saying
- * whether the second reading was lower, equal or higher. The wrap methods always end by throwing
- * an unchecked exception that carries a checked one as its cause. The remaining helpers print a
- * greeting, run an empty ten-step loop, or return a new Date for the current instant.
+ * run in any order. The clock checks read the monotonic System.nanoTime timer twice and print one
+ * line saying whether the second reading was lower, equal or higher. The wrap methods always end
+ * by throwing an unchecked exception that carries a checked one as its cause. The remaining
+ * helpers print a greeting, run an empty ten-step loop, or return a new Date for the current
+ * instant.
  */
 package gv.food.clear.demo;
 
@@ -15,28 +16,29 @@
      * Prints exactly one of three lines.
      */
     public void checkClock1() {
-        // Both readings come from the wall clock, not a monotonic timer, so clock adjustments
-        // between them change the comparison, and millisecond resolution often makes two
-        // back-to-back reads identical.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            // This is the usual outcome on a fast machine: for example before = 1000 and now =
-            // 1000 when both calls finish within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once at least one millisecond boundary passes between the reads, for example
-            // before = 1000 and now = 1001.
+        // Both readings come from the monotonic nanoTime timer, which measures elapsed time and is
+        // not moved by wall-clock adjustments. Its values have an arbitrary origin and may be
+        // negative, so the readings are compared by their difference, which stays correct even if
+        // the counter overflows between them.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Only reached when the timer ticks more coarsely than the gap between the two reads,
+            // for example before = 1000 and now = 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // This is the usual outcome: the timer advances between back-to-back reads, for
+            // example before = 1000 and now = 1042.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
             System.out.println("Time stood still!");
@@ -67,9 +69,9 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
             System.out.println("Time stood still!");
@@ -87,9 +89,9 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
             System.out.println("Time stood still!");
@@ -107,9 +109,9 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
             System.out.println("Time stood still!");
@@ -119,9 +121,9 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
             System.out.println("Time stood still!");
@@ -139,9 +141,9 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
             System.out.println("Time stood still!");
@@ -151,9 +153,9 @@
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
             System.out.println("Time stood still!");
